When the splash screen preloads the public AI list, `initDiscoverList` returns nothing, whether the list arrived, the host lookup failed, the list request or its storing failed, or the time budget ran out. The caller cannot react differently to these cases, and an absent `preloadedAiList` does not explain itself either.

Let the caller learn from `initDiscoverList` how the run ended, with each of those cases, cancellation and unexpected errors told apart. Existing calls must keep working as they are. The toast, the logging, the time budget and the habit of not rethrowing exceptions should stay the same.

`initDiscoverList` has several quite different endings, and today all of them look the same from outside. It returns `Unit`, it catches `Throwable`, and it only prints and logs what it caught. The splash screen calls it as a plain statement, so after the call it knows that the preload is over, but not whether it achieved anything.

Part of the information already exists and is then dropped. `loadDiscoverList` yields `true` after a successful store and `false` otherwise, yet that Boolean is merely the last value of the `if` branch and nobody reads it. Even if it were passed on, `false` would be too coarse. The request callback `onFaild`, the error consumer of `subscribe` and the caught `CancellationException` all produce the same `false`.

Reading `preloadedAiList` afterwards is a poor substitute. A null there says that no list is available, but it gives no cause. The main presenter also reads that property and sets it to null, so null can equally mean that a good list has already been consumed. The reason for a failure has to come from the run itself, because that is the only place where it is known for certain.

I therefore want `initDiscoverList` to return a value from a small enum, `PreloadOutcome`, nested in `PreloadUtils`. A Boolean cannot separate a missing host from a slow server, and those are the cases a caller would treat differently. Throwing is not an option either, since the function deliberately absorbs every exception and the splash screen probably relies on that. A return value leaves a caller that ignores it undisturbed.

I considered a second property beside `preloadedAiList` that holds the last outcome. It would add more mutable global state, and it would raise the question of when the value becomes stale, just as the list does once the presenter has cleared it. A return value belongs to exactly one run, so that question never comes up. If another screen needs the outcome later, the caller can pass it along.

The values follow the points where the code already branches. `LOADED` is the success path, and `HOST_UNAVAILABLE` goes with the toast branch. `LIST_REQUEST_FAILED` comes from `onFaild`, while `LIST_STORE_FAILED` comes from the error consumer behind `saveOrUpdate`. `TIMED_OUT`, `CANCELLED` and `ERROR` divide what the outer `catch` receives. I keep the request and store failures apart because one points to the server or network and the other to local handling of data that did arrive.

For `loadDiscoverList` this means that every `resume` has to carry a `PreloadOutcome`, including the one inside `invokeOnCancellation`. I declare the return type and the type argument of `suspendCancellableCoroutine` explicitly, so that no branch can widen the inferred type unnoticed. The control flow stays put: the `isActive` checks in the subscriber remain, and so does the `try` around the `resume` in `onFaild`.

The timeout needs some care. When the 3000 ms budget expires during the list load, the suspended call throws a `CancellationException`, which `loadDiscoverList` catches and turns into a normal return value, `CANCELLED` under the new code. That value does not reach the caller, because the scope with the expired budget has itself been cancelled and still finishes with its own exception. The outer `catch` therefore receives a `TimeoutCancellationException`, and that is where the timeout has to be recognised.

The order of the tests in that `catch` matters as well. `TimeoutCancellationException` is a subclass of `CancellationException`, so testing for the general type first would report every timeout as `CANCELLED`. I test for the timeout first, then for the other cancellations, and let everything else become `ERROR`. If a caller puts its own timeout around the call and that one expires first, the outcome is also `TIMED_OUT`, which I find a fair description.

Take a run in which the host is found and the server rejects the list request. At present `onFaild` resumes with `false`, `loadDiscoverList` returns `false`, and `initDiscoverList` returns `Unit`. With the new code `onFaild` resumes with `LIST_REQUEST_FAILED`, and that value travels unchanged to the caller. Now take a run in which `initHost` returns `false`: today the toast appears and the result is `Unit`, whereas afterwards the same toast appears and the result is `HOST_UNAVAILABLE`.

There is one narrow race to accept. The subscriber stores the list before it resumes the continuation, so the budget can expire between the two, and the run then reports `TIMED_OUT` although `preloadedAiList` is set. The reverse cannot mislead anyone: the list is assigned before `LOADED` is passed on, and a scope that is no longer active ends in an exception instead of that value. So the comment on the enum promises only that `LOADED` implies a kept list. An empty response from the server also counts as `LOADED`, because the request and the store both succeeded.

Compatibility looks unproblematic. The splash screen's call is an ordinary statement, so a non-`Unit` result is simply ignored there, and `preloadedAiList` keeps its type and its assignment. The log text is the same for every caught exception, as before. The comments that speak of a suspending Boolean or of resuming with `true` would become false, so they have to be reworded along with the code.

A test should pin down one outcome per ending: success, failed host lookup, failed request, failed store, expired budget, cancelled caller and an unexpected exception. The most valuable case is the budget expiring during the list load, since there `loadDiscoverList` swallows the exception first and the result must still be `TIMED_OUT`. Cancelling the calling coroutine in the same phase should give `CANCELLED`, which together with the timeout case guards the order of the type tests. The gateway and the model are reached through `getInstance()`, so such tests probably need those singletons to be mocked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server host and then the public AI body list ahead of time, caching the converted
  * list in preloadedAiList. initDiscoverList runs initHost and then loadDiscoverList on the IO
- * dispatcher under one shared timeout. Each step turns a callback API into a suspending Boolean.
- * If the host lookup fails, a toast is shown and the list is skipped. Exceptions, the timeout
- * included, are printed and logged rather than rethrown.
+ * dispatcher under one shared timeout. Each step turns a callback API into a suspending call: the
+ * host lookup gives a Boolean, the list load a PreloadOutcome. If the host lookup fails, a toast is
+ * shown and the list is skipped. Exceptions, the timeout included, are printed and logged rather
+ * than rethrown, and initDiscoverList returns a PreloadOutcome that says how the run ended.
  */
 package com.im.vt.ui.splash
 
@@ -19,12 +20,37 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 object PreloadUtils {
+    /** How one run of initDiscoverList ended. LOADED implies that the run kept a list. */
+    enum class PreloadOutcome {
+        /** The list was stored, converted and kept in preloadedAiList. It may be empty. */
+        LOADED,
+
+        /** The gateway gave no server host, so the list was never requested. */
+        HOST_UNAVAILABLE,
+
+        /** The server host was found, but the request for the public AI bodies failed. */
+        LIST_REQUEST_FAILED,
+
+        /** The public AI bodies arrived, but storing or mapping them failed. */
+        LIST_STORE_FAILED,
+
+        /** The time budget ran out before the run finished. */
+        TIMED_OUT,
+
+        /** The run was cancelled before it finished. */
+        CANCELLED,
+
+        /** An exception other than a timeout or a cancellation ended the run. */
+        ERROR
+    }
+
     /**
      * Stays null until a list load completes while its scope is active. Nothing here clears it, so
      * each later successful load replaces it.
@@ -51,15 +77,16 @@
     }
 
     /**
-     * Resumes true only after the bodies are stored through saveOrUpdate and mapped to ChatInfo. A
-     * request failure or a store error resumes false. A caught CancellationException makes the
-     * function return false instead of propagating.
+     * Resumes with LOADED only after the bodies are stored through saveOrUpdate and mapped to
+     * ChatInfo. A request failure resumes with LIST_REQUEST_FAILED and a store error with
+     * LIST_STORE_FAILED. A caught CancellationException makes the function return CANCELLED instead
+     * of propagating.
      */
-    private suspend fun loadDiscoverList() = withContext(Dispatchers.IO) {
+    private suspend fun loadDiscoverList(): PreloadOutcome = withContext(Dispatchers.IO) {
         try {
-            suspendCancellableCoroutine { continuation ->
+            suspendCancellableCoroutine<PreloadOutcome> { continuation ->
                 continuation.invokeOnCancellation {
-                    continuation.resume(false)
+                    continuation.resume(PreloadOutcome.CANCELLED)
                 }
                 AiChatModel.getInstance().getPublicAiBodies(
                     "",
@@ -67,7 +94,7 @@
                         override fun onFaild(msg: String?) {
                             super.onFaild(msg)
                             try {
-                                continuation.resume(false)
+                                continuation.resume(PreloadOutcome.LIST_REQUEST_FAILED)
                             } catch (e: Throwable) {
                                 e.printStackTrace()
                             }
@@ -88,12 +115,16 @@
                                     if (isActive) {
                                         preloadedAiList = it
                                     }
-                                    // Resumes with true only while the continuation is still
+                                    // Resumes with LOADED only while the continuation is still
                                     // waiting.
-                                    if (continuation.isActive) continuation.resume(true)
+                                    if (continuation.isActive) {
+                                        continuation.resume(PreloadOutcome.LOADED)
+                                    }
                                 },
                                 {
-                                    if (continuation.isActive) continuation.resume(false)
+                                    if (continuation.isActive) {
+                                        continuation.resume(PreloadOutcome.LIST_STORE_FAILED)
+                                    }
                                 }
                             )
                         }
@@ -101,12 +132,16 @@
             }
         } catch (e: CancellationException) {
             LogUtil.e("loadDiscoverList 已被取消")
-            false
+            PreloadOutcome.CANCELLED
         }
     }
 
-    suspend fun initDiscoverList() {
-        try {
+    /**
+     * Runs the host lookup and then the list load, and returns how the run ended. A timeout, a
+     * cancellation or any other exception is not rethrown but turned into the matching outcome.
+     */
+    suspend fun initDiscoverList(): PreloadOutcome {
+        return try {
             withContext(Dispatchers.IO) {
                 // The 3000 ms budget covers the host lookup and the list load together, so a slow
                 // host leaves less time for the list.
@@ -115,14 +150,21 @@
                         loadDiscoverList()
                     } else {
                         Utils.toast(R.string.host_obtain_fail)
+                        PreloadOutcome.HOST_UNAVAILABLE
                     }
                 }
             }
         } catch (e: Throwable) {
             // Catching Throwable also absorbs cancellation, so this function returns normally even
-            // when its coroutine is cancelled.
+            // when its coroutine is cancelled. The outcome tells the caller which case it was.
             e.printStackTrace()
             LogUtil.e("initDiscoverList 已被取消", e)
+            when (e) {
+                // A subclass of CancellationException, so it has to be tested first.
+                is TimeoutCancellationException -> PreloadOutcome.TIMED_OUT
+                is CancellationException -> PreloadOutcome.CANCELLED
+                else -> PreloadOutcome.ERROR
+            }
         }
     }
 }
